The edit customer alias action settles which page view it will use at the moment it is created, not when the user opens it. If the page's customer alias view changes in between, the form opens in an outdated view. The form should open in the view the page has at opening time, every time it is opened, and merely creating the action should not need that view at all.

The constructor calls context.getPageState().getCustomerAliasBuilder() and keeps the result in the final field customerHolder. Later, configure creates a fresh ModelPresenter from the context and the customer and hands it to panel.showView together with that stored builder. So the two arguments of one call come from different moments: the presenter belongs to the opening, the view builder to the creation of the action. I know that row code creates this action through create for an alias, so there is probably a real gap between offering the action and someone using it.

Suppose the page state returns builder A when the action is created and builder B when the user opens it. Today showView receives A with a new presenter, and the form goes to a view the page has already replaced. With the lookup moved into configure, showView receives B. If the page state returns A both times, both versions pass A, so the ordinary case is unaffected. I still have to check how often the page state really swaps its builder, but the field is final, so once it is outdated nothing in this action can correct it.

The fix is to ask for the builder where it is used. The action already keeps the context, so configure has what it needs and customerHolder can go. I considered keeping the field and overwriting it at the start of configure, but that leaves mutable state that only one method reads and that is wrong between openings. Storing the page state instead of the builder would only move the problem one step up, since the page state itself could be replaced. A local variable, read through the context on each call, avoids both. I fetch it before constructing the presenter, which keeps the present order of builder first and presenter second.

There is one visible shift in timing. If getPageState() returns null while the action is being created, the constructor fails today with a NullPointerException, even if nobody ever opens the form. Afterwards creation succeeds, and the same exception would appear only if the page state is still null when configure runs. I think that is the right place for it, because only the form needs the view. I add no fallback for that case, as opening a form without a page view has no sensible result.

A test should create the action while the page state returns A, switch it to B, run configure and expect showView to receive B. Running configure a second time after another switch should pick up the newest builder, which rules out remembering the first lookup. A further case should create the action and verify that the page state has not been asked for the builder yet.

@@ -14,7 +14,6 @@
 
     private final AdministrationContext context;
     private final CustomerAliasHolder customer;
-    private final ViewBuilder<ModelPresenter> customerHolder;
     private final DocumentSource<AliasBase> callback;
 
     /**
@@ -51,14 +50,20 @@
         this.context = context;
         this.callback = callback;
         this.customer = ownerBase;
-        this.customerHolder = context.getPageState().getCustomerAliasBuilder();
     }
 
+    /**
+     * Fills the panel each time the action is opened. The view is looked up here and not in the
+     * constructor, because the page may have replaced its customer alias view since the action
+     * was created.
+     */
     @Override
     protected void configure(final AlignedPanel panel) {
+        // Read through the context on every call; do not keep the builder between openings.
+        final ViewBuilder<ModelPresenter> aliasView = this.context.getPageState().getCustomerAliasBuilder();
         final ModelPresenter presenter = new ModelPresenter(this.context, this.customer);
 
-        panel.showView(this.customerHolder, presenter);
+        panel.showView(aliasView, presenter);
 
         final ColumnSource model = presenter.getModel();
 
